When someone deletes one of their own posts from a circle's newest list, the row disappears but the rest of the circle page is not told, unlike after a refresh or a finished publish. Anything it shows about the circle can go stale until the next pull to refresh. Deleting a post the server already knows should announce the circle change; discarding a purely local one should stay silent.

This list already has a way to say that its circle has changed: a ValueHolder with code 49 carrying the circle id, sent on refresh and when a feed's status becomes 3 or 4. Deletion is the missing counterpart. onCacheFeedDelete removes the row, switches to the empty view if nothing is left, and stops there. CircleDetailActivity creates this fragment for its circle and is probably interested in that event, though who handles code 49 still has to be checked. Because a refresh sends it too, I expect it to be safe to send outside a publish.

Not every deletion deserves the event. A post that never got past the local queue changes nothing about the circle, so announcing it would only cause pointless work. The existing lookup gives most of the answer: it tries preFeedId first and falls back to feedId, the id the server assigns. A row found only through the fallback is therefore one the server knows. A row found under preFeedId can also have reached that point, so there I look at the row's own feedStatu and accept 4 or 3, the same values that trigger the event on a status change. I prefer the row's status to the one in the incoming state, because the state describes a deletion and I can't be sure its status still reflects how far publishing got.

Take a row listed as "7" with feedStatu 1. Today it is deleted and no event goes out, and that remains so. If the row listed as "7" has feedStatu 4, today it is deleted silently; afterwards the deletion is followed by one code 49 event with the circle id. With preFeedId 7, feedId 900 and a row listed only as "900", the row is likewise removed silently today, and afterwards the event follows. If neither id is listed, the adapter is still asked to delete "900" as it is now, the empty check still runs, and no event is sent, since nothing left this list.

I keep the bean from the lookup instead of only testing it for null, which lets one delete call serve both ids. The row's feed model may be absent, so I check it before reading the status. The flag has to be settled before the delete call, while the row is still listed, and the event goes out last, after the empty view has been handled, so a subscriber running synchronously meets a list that is already in its final state. I reuse code 49 because a new code would need a new subscriber elsewhere. The class comment names the occasions for the event, so it has to mention deletion as well.

A test should pin down five cases: a preFeedId row with status 1 sends nothing, the same row with 3 and with 4 sends exactly one event carrying the circle id, a row found only by feedId sends one, and an unlisted feed sends none. It should also delete the only row and confirm that the empty view still appears, with the event following it when the feed was known to the server.

@@ -4,8 +4,9 @@
  * to onCreate, and from there as a string to CircleNewestFeedPresenter for the first page and for
  * later pages. Cached feeds are added at the top when they belong to this circle, matched by
  * preFeedId and then feedId for status and deletion updates, and matched by preFeedId for video
- * upload progress. They are also appended when a fetch fails. A refresh, and a status change to 3
- * or 4, post a ValueHolder event with code 49 that carries the circle id.
+ * upload progress. They are also appended when a fetch fails. A refresh, a status change to 3 or 4,
+ * and the deletion of a listed feed that the server already knows, post a ValueHolder event with
+ * code 49 that carries the circle id.
  */
 package com.iqiyi.acg.communitycomponent.circle.detail;
 
@@ -120,15 +121,29 @@
     public void onCacheFeedDelete(PrePublishState state) {
         // A pending feed may be listed under its preFeedId or, once the server has assigned one,
         // under its feedId, so the preFeedId is tried first.
-        if (feedAdapter.getDataBeanByFeedId(String.valueOf(state.publishBean.preFeedId)) != null) {
-            feedAdapter.deleteFeedByFeedId(String.valueOf(state.publishBean.preFeedId));
+        String listedId = String.valueOf(state.publishBean.preFeedId);
+        BaseFeedDataBean dataBean = feedAdapter.getDataBeanByFeedId(listedId);
+        boolean isKnownToServer;
+        if (dataBean != null) {
+            // Statuses 4 and 3 are the ones that also post the event when a feed reaches them.
+            FeedModel model = dataBean.getFeedModel();
+            isKnownToServer = model != null && (model.feedStatu == 4 || model.feedStatu == 3);
         } else {
-            feedAdapter.deleteFeedByFeedId(String.valueOf(state.publishBean.feedId));
-        }
+            // A row found only by its feedId already has an id from the server.
+            listedId = String.valueOf(state.publishBean.feedId);
+            isKnownToServer = feedAdapter.getDataBeanByFeedId(listedId) != null;
+        }
+        feedAdapter.deleteFeedByFeedId(listedId);
 
         // Removing the last item switches the view to the empty state.
         if (feedAdapter.getItemCount() <= 0) {
             showGetDataEmpty();
+        }
+
+        // Discarding a feed that only existed locally does not change the circle, so it posts
+        // nothing.
+        if (isKnownToServer) {
+            EventBus.getDefault().post(new ValueHolder(49, new LongValueHolder(circleId)));
         }
     }
 
